The stats screen for a live match keeps requesting fresh data every 30 seconds even after the user has switched to another app or screen. That spends battery and mobile data on a list nobody is looking at. Polling should pause while the screen is in the background. On return, the stats should refresh straight away and the 30-second rhythm should continue. Finished matches should not start refreshing because of this.

At the end of setupAdapter, the present code posts refreshTask with a delay of 30000 ms whenever the fixture is live or pre-match. That condition looks only at the fixture and never at whether the fragment is on screen. onResume merely calls super, and there is no counterpart for pausing next to it. So once the loop runs, going to the background does not stop it: the queued task fires, its replies lead back to setupAdapter, and the next task is queued.

Removing the queued task in onPause is necessary but not sufficient. Requests can still be in flight at that moment, and the last reply would call setupAdapter and post a new task. The post therefore also has to depend on isResumed. I still let such a late reply rebuild the list, because its data is already paid for. An alternative is to let refreshTask keep firing and return early while paused, but then something would still have to restart the loop, so suspending it in onPause and restarting it in onResume is more direct.

onResume needs to know whether there is a loop to continue. Asking the fixture again there is tempting, but a pre-match view takes the other branch in onViewCreated and does not run refreshTask, and I don't want onResume to start loads behind its message if the fixture's status changes meanwhile. I prefer a flag, keepPolling, that setupAdapter sets from the same live or pre-match condition. It starts false, so the first onResume normally does nothing and leaves the initial load to onViewCreated. For a finished match it is false after the rebuild, so returning to the screen triggers nothing. onResume also checks that pendingRequests is 0, because otherwise it would start a second round on top of replies that are still due; in that case the last reply finds the fragment resumed and posts the next refresh itself.

Take a live match whose last reply arrives at second 0, with the user leaving at second 10 and returning at second 300. Today the task fires at second 30 and the loop carries on throughout. With the change, the task is removed at second 10, nothing is requested until second 300, and then a refresh runs at once. Now take a pause with pendingRequests at 1. Today that reply rebuilds the list and queues another task. Afterwards it rebuilds the list and sets keepPolling to true but queues nothing, and the next onResume refreshes.

One consequence is that each quick pause and resume causes an immediate refresh instead of waiting out the remaining delay, which I accept for fresher scores. In multi-window mode a paused but visible screen also stops updating on Android versions that resume only one activity. The newInstance signatures used by PeltaVioActivity and PeltaVioFragment2 stay as they are. The comments describing the loop need to mention pausing. A test should pin down that nothing is queued after onPause, that a late reply while paused queues nothing, that onResume with pendingRequests at 0 refreshes once, and that a finished match stays quiet.

@@ -5,7 +5,8 @@
  * stats and player stats. Each load raises pendingRequests, and each reply stores its data in a
  * field and lowers the count. A reply that brings the count to zero calls setupAdapter, which
  * rebuilds the list and, for live or pre-match fixtures, posts refreshTask again after 30 seconds
- * on mHandler, forming a polling loop. The fixture and flags come from newInstance and survive
+ * on mHandler, forming a polling loop. The loop is suspended in onPause and continued in onResume,
+ * so nothing is posted while paused. The fixture and flags come from newInstance and survive
  * recreation through the saved-instance Bundle.
  */
 package app.peltavio
@@ -140,7 +141,10 @@
             binding?.statsRecycler?.setLayoutManager(LinearLayoutManager(context))
         }
         // keep refreshing every 30 seconds while the match is upcoming or live
-        if (mFixture.isLiveMatch || mFixture.isPreMatch) {
+        keepPolling = mFixture.isLiveMatch || mFixture.isPreMatch
+        // A reply that lands while the fragment is paused still rebuilds the list, but the next
+        // refresh is left to onResume.
+        if (keepPolling && isResumed) {
             // 30000 ms; polling stops once a rebuild finds the fixture neither live nor pre-match,
             // as nothing posts the task again.
             mHandler.postDelayed(refreshTask, 30000)
@@ -433,8 +437,26 @@
         binding = null
     }
 
+    /**
+     * Whether the last setupAdapter call found a fixture that needs further refreshes; onResume
+     * reads it to decide if there is a polling loop to continue.
+     */
+    private var keepPolling = false
+
     override fun onResume() {
         super.onResume()
+        // With replies still due, the last of them posts the next refresh, so a new round is
+        // started only when none is pending.
+        if (keepPolling && pendingRequests == 0) {
+            mHandler.removeCallbacks(refreshTask)
+            refreshTask.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No refreshes while the stats are off screen; onResume continues the loop.
+        mHandler.removeCallbacks(refreshTask)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -467,7 +489,7 @@
             }
         } else {
             // The first refresh runs at once; later refreshes come from the delayed post in
-            // setupAdapter.
+            // setupAdapter, or from onResume after a pause.
             refreshTask.run()
         }
     }
